Reading favorites back from the database relies on fixed column positions (1 for aid, 2 for name, up to 9 for favorite_time). Both readers carry the same copy of this mapping. It is only correct as long as onCreate and every migration leave the favorite columns in exactly that order. If a migration ever adds or reorders a column, favorites load with fields swapped or fail on a type mismatch, and nothing points at the cause. Rows should be read by column name, in one shared place. A schema mismatch should fail clearly and still release the cursor and the database.

Today getAll and getByAid both run "select * from favorite" and fill a CollectionItem with cursor.getString(1) for the aid, getString(2) for the name, getString(3) for desc, getString(4) for vt, getString(5) for src, 6 to 8 for the episode and end fields, and getLong(9) for favorite_time. A comment in getAll explains that the indices follow the order the table ends up with after onCreate and after the migration chain. So the correctness of every favorite the app shows rests on a fact that lives in another class and on how each migration happened to append its columns.

The mapping also exists twice. The loop body in getAll and the loop body in getByAid are the same nine setter calls with the same nine numbers. Any future column change has to touch both identically, and a slip in one would make the favorites screen and the single-album lookup disagree about the same row.

I want the readers to ask the cursor where each column is instead of assuming it. The Android Cursor offers getColumnIndexOrThrow, which returns the position of a named column in the result and throws IllegalArgumentException if the name is absent. The column names are already constants at the top of the class (COLUMN_AID, COLUMN_NAME, COLUMN_DESC and so on), so the lookups can use exactly those constants. They are probably the same ones the schema is created with, though I have not traced that.

One alternative the code suggests is to stop using "select *" and list the columns explicitly, keeping the numbers but tying them to my own projection instead of the table layout. I am not doing that, because one of the columns is literally called desc, which is an SQL keyword. Naming it in a select list would need quoting, and getting that quoting wrong breaks the query outright. "select *" already works. Resolving positions by name on its result keeps the query text exactly as it is and sidesteps the keyword entirely. getColumnIndexOrThrow matches the result column's name, and that is "desc" whether or not it is a keyword.

I also don't want to look up nine names on every row. So I add a small private static nested class, Columns, whose constructor takes the cursor and resolves all nine positions once. Each query builds one Columns right after rawQuery returns and passes it along for every row. A private static helper, readFavorite(Cursor, Columns), holds the one remaining copy of the setter sequence and returns the filled CollectionItem. getAll then shrinks to adding readFavorite(cursor, columns) in its loop, and getByAid to assigning it. The order of the setter calls stays as it was (aid, name, src, desc, vt, now episode, isend, latest episodes, favorite time), in case any setter depends on an earlier one. That is unlikely, but there is no reason to change it.

COLUMN_ID is not part of Columns. Neither reader has ever read the id into the item; it only appears in the "order by id DESC" clause, and that clause stays untouched. The ordering of getAll, newest inserted first, is therefore unchanged, and so is its comment.

Using the throwing lookup is deliberate. With the old numeric reads, a missing or moved column either reads the wrong field silently or fails somewhere inside the loop with a confusing cursor error. The new lookup fails before the first row is read, and the exception names the column that is missing. For a local schema that the app controls, a loud failure at the mismatch is more useful than a favorites list with names in the description field.

That new failure point has a consequence I have to handle. The Columns constructor runs after openDatabase() and rawQuery have succeeded. If it throws, the present structure would skip both closeDatabase() and cursor.close(), leaving BaseDao's open count and a cursor dangling. So in both readers I wrap the Columns construction and the loop in try, and move the two closing calls into finally. I keep them in the order the methods use today, closeDatabase() first and cursor.close() second, so the success path behaves exactly as before. The only thing that changes is that an exception from reading also releases both.

Here is a concrete example. Take a favorite row stored as id 7, aid "123", name "Foo", desc "d", vt "1", src "s", nowepisode "3", isend "0", latestepisode "12", favorite_time 1500000000000. With the current lines, getByAid("123") reads index 1 as "123", index 2 as "Foo", index 9 via getLong as 1500000000000, and returns an item carrying those values. With the new lines, Columns resolves aid to 1, name to 2 and favorite_time to 9 for that same table. readFavorite reads the same positions and returns an identical item. For the schema the comment describes, the results are byte-for-byte the same.

Now suppose a later migration leaves favorite_time at position 8 and latestepisode at 9. The old getAll would call getString(8) and store "1500000000000" as the latest episode, then call getLong(9) on "12" and store 12 as the favorite time. That is quietly wrong data. The new getAll resolves latestEpisode to 9 and favoriteTime to 8 and fills both fields correctly. If instead a column were missing altogether, the new code throws IllegalArgumentException naming it, and the database and cursor are still closed through finally.

Edge cases. An empty table still yields an empty list from getAll and null from getByAid, because the try block's loop simply never runs. getColumnIndexOrThrow works on a cursor with zero rows, since column names come from the query, not the data. The javadoc of getByAid says the loop sets at most one item because aid is unique. That stays true, because I keep the while loop rather than switching to moveToFirst, so the comment needs no change. isFavorite selects only the aid column and never maps it into an item, so it is left alone. The write paths (insert, updateEpisodes, addRecord, deleteByAid) go through task classes elsewhere and are outside this change.

Other things that must change alongside: the index comment in getAll becomes false, so it goes. The header comment of the class gains a sentence saying rows are read by name and the migration column order no longer matters. No public signature changes. getAll still returns List<CollectionItem>, so FavoriteActivity's localStore.getAll() and the adapter's construction of the DAO are unaffected.

A test should pin down a few things. First, on a freshly created table, an inserted favorite reads back with every field in its right place through both getAll and getByAid. Second, on a table whose columns are declared in a different order, the same values come back unchanged, which the old positions could not guarantee. Third, on a table missing favorite_time, both readers throw IllegalArgumentException and a following isFavorite call still works, showing the database was closed and reopened cleanly. Finally, getAll over several rows should still return them newest id first.

@@ -2,8 +2,9 @@
  * Stores favorites as CollectionItem rows in the favorite table. Inserts, episode updates, album
  * update records and deletions are wrapped in Runnable tasks and handed to BaseDao's shared thread
  * through execute. getAll, getByAid and isFavorite query on the caller's thread and open and close
- * the database around each query. The class extends the raw BaseDao, so save takes any
- * ApiResponse.
+ * the database around each query. Rows are read by column name rather than position, so the order
+ * in which onCreate and the migrations lay out the columns does not matter. The class extends the
+ * raw BaseDao, so save takes any ApiResponse.
  */
 package com.belviza.infinitemovies.database;
 
@@ -33,6 +34,34 @@
     private static final String COLUMN_IS_END = "isend";
     private static final String COLUMN_FAVORITE_TIME = "favorite_time";
 
+    /**
+     * Positions of the favorite columns in one cursor, looked up by name once per query. A missing
+     * column throws IllegalArgumentException instead of silently reading another column.
+     */
+    private static final class Columns {
+        final int aid;
+        final int name;
+        final int desc;
+        final int vt;
+        final int src;
+        final int nowEpisode;
+        final int isEnd;
+        final int latestEpisode;
+        final int favoriteTime;
+
+        Columns(Cursor cursor) {
+            aid = cursor.getColumnIndexOrThrow(COLUMN_AID);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            desc = cursor.getColumnIndexOrThrow(COLUMN_DESC);
+            vt = cursor.getColumnIndexOrThrow(COLUMN_VT);
+            src = cursor.getColumnIndexOrThrow(COLUMN_SRC);
+            nowEpisode = cursor.getColumnIndexOrThrow(COLUMN_NOW_EPISODE);
+            isEnd = cursor.getColumnIndexOrThrow(COLUMN_IS_END);
+            latestEpisode = cursor.getColumnIndexOrThrow(COLUMN_LATEST_EPISODE);
+            favoriteTime = cursor.getColumnIndexOrThrow(COLUMN_FAVORITE_TIME);
+        }
+    }
+
     public FavoriteDao(Context context) {
         super(context);
     }
@@ -58,24 +87,15 @@
         // Descending autoincrement id lists the most recently inserted favorites first.
         String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " DESC";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            CollectionItem favorite = new CollectionItem();
-            // Indices follow the favorite columns: 0 id, 1 aid, 2 name, 3 desc, 4 vt, 5 src, 6
-            // nowepisode, 7 isend, 8 latestepisode, 9 favorite_time. onCreate and the migration
-            // chain both end with this order.
-            favorite.setAid(cursor.getString(1));
-            favorite.setName(cursor.getString(2));
-            favorite.setSrc(cursor.getString(5));
-            favorite.setDesc(cursor.getString(3));
-            favorite.setVt(cursor.getString(4));
-            favorite.setNowEpisode(cursor.getString(6));
-            favorite.setIsend(cursor.getString(7));
-            favorite.setLatestEpisodes(cursor.getString(8));
-            favorite.setFavoriteTime(cursor.getLong(9));
-            favoriteList.add(favorite);
+        try {
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                favoriteList.add(readFavorite(cursor, columns));
+            }
+        } finally {
+            closeDatabase();
+            cursor.close();
         }
-        closeDatabase();
-        cursor.close();
         return favoriteList;
     }
 
@@ -87,20 +107,15 @@
         String sql = "select * from " + TABLE_NAME + " where " + COLUMN_AID + " = ?";
         SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(aid)});
-        while (cursor.moveToNext()) {
-            favorite = new CollectionItem();
-            favorite.setAid(cursor.getString(1));
-            favorite.setName(cursor.getString(2));
-            favorite.setSrc(cursor.getString(5));
-            favorite.setDesc(cursor.getString(3));
-            favorite.setVt(cursor.getString(4));
-            favorite.setNowEpisode(cursor.getString(6));
-            favorite.setIsend(cursor.getString(7));
-            favorite.setLatestEpisodes(cursor.getString(8));
-            favorite.setFavoriteTime(cursor.getLong(9));
+        try {
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                favorite = readFavorite(cursor, columns);
+            }
+        } finally {
+            closeDatabase();
+            cursor.close();
         }
-        closeDatabase();
-        cursor.close();
         return favorite;
     }
 
@@ -137,4 +152,21 @@
             return true;
         }
     }
+
+    /**
+     * Builds one favorite from the cursor's current row, using positions resolved by name.
+     */
+    private static CollectionItem readFavorite(Cursor cursor, Columns columns) {
+        CollectionItem favorite = new CollectionItem();
+        favorite.setAid(cursor.getString(columns.aid));
+        favorite.setName(cursor.getString(columns.name));
+        favorite.setSrc(cursor.getString(columns.src));
+        favorite.setDesc(cursor.getString(columns.desc));
+        favorite.setVt(cursor.getString(columns.vt));
+        favorite.setNowEpisode(cursor.getString(columns.nowEpisode));
+        favorite.setIsend(cursor.getString(columns.isEnd));
+        favorite.setLatestEpisodes(cursor.getString(columns.latestEpisode));
+        favorite.setFavoriteTime(cursor.getLong(columns.favoriteTime));
+        return favorite;
+    }
 }
